The photo config builder hands out its own working object from create. Any setter called on the builder afterwards silently changes configs already passed to the photo picker, and calling create twice gives the same object. This makes a builder unsafe to reuse, for example building a single-pick config and then a multi-pick one. There is also no way to start from an existing config and derive a variant. create should return an independent config every time, and a builder should be able to start from an existing config or return to the defaults. The parcel format must stay as it is.

Today the Builder holds one TakePhotoConfig that it makes in its no-argument constructor. Every chained setter writes into that instance, and create simply returns it. The javadoc on create states the consequence: setters called on the builder after create also change the config already returned, and a second create returns the same object. The builder is a thin wrapper around one mutable object, not a factory.

This matters because of how the config is used across the program. Many screens build one: the cashier, feedback, shop, terminal, operator and account screens all start from new TakePhotoConfig.Builder(), and TakePhotoPopFragment reads crop, MAX_SIZE, isScale, the aspect pair and the output size from its own reference. If a screen keeps its builder in a field and changes it between two picks, for instance a one-image avatar crop and then a nine-image gallery pick, the first config changes under whoever still holds it. Inside a single process a Parcelable can travel by reference, so Parcel isolation cannot be counted on to hide the aliasing.

A concrete case shows the present behaviour. A builder gets setMaxSize(1) and setCrop(true), and create returns config a. The builder then gets setMaxSize(9) and setCrop(false), and create returns b. With the current lines, a and b are the same object, and a.getMAX_SIZE() now returns 9 and a.isCrop() returns false. A picker that reads a treats it as a multi-image pick with no crop, because the fragment treats a limit above 1 as a multi pick. With the new lines, a keeps 1 and true, b holds 9 and false, and a != b.

The fix I want is for create to return a fresh TakePhotoConfig that copies the builder's working state. The builder keeps its working instance, because the setters delegate to the config's own setters and that delegation is worth keeping. Only the hand-off point changes. To make the copy I add a private constructor that takes another TakePhotoConfig and copies all seven fields: crop, MAX_SIZE, outputX, outputY, aspectX, aspectY and isScale. It is private so the public surface does not gain a general copy API. Its only purpose is to serve the builder. It sits next to the existing public no-argument constructor. The parameter types differ, so the overloads stay unambiguous for every real argument.

I considered another route: making the builder keep plain fields and build a new config in create. That would duplicate every default (9, 800, 800, false, false, 0, 0) in a second place, and those defaults would drift from the field initialisers. Copying from a working instance keeps the defaults defined once, in the field declarations. I also considered a copy made by writing to a Parcel and reading it back. That goes through a native buffer for a seven-field object and ties a simple copy to the Parcel machinery, so a direct field copy is plainer.

Once create returns copies, deriving a variant becomes possible, so I add two entry points. The first is a Builder constructor that takes a base config and copies it, so the base is never touched. The second is a buildUpon method on TakePhotoConfig that returns such a builder. A screen that receives a config can then call buildUpon, change the limit or crop flag, and create a new config, leaving the original as it was. The copy happens in the Builder constructor, not in buildUpon, so both paths share the same guarantee.

Reuse also needs a way back to the defaults. I add a reset method on the Builder. It replaces the working instance with a new TakePhotoConfig and returns the builder for chaining. Replacing the instance would be safe even if create still handed that instance out. Under the old create, replacing it would have been harmless too, but clearing fields in place would have changed every config already returned. After reset, create gives MAX_SIZE 9, crop false, outputX and outputY 800, both aspects 0 and isScale false, exactly what a brand-new builder gives.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor keep their field order and their byte encoding of the booleans, so configs written by the old code still read back the same way. The CREATOR is unchanged as well. The new constructor is not involved in parceling at all.

For existing callers, every line that builds through new TakePhotoConfig.Builder(), chains setters and calls create still compiles and gets a config with the same values as before. The only observable difference is the one the task asks for: a config no longer follows later builder changes, and two create calls give two objects. A caller that quietly relied on the aliasing would have to call create again after its last setter. That reliance is probably rare, since the old javadoc flagged it as a pitfall, and the normal pattern is to finish the chain and then call create.

The header comment currently says the Builder fills one instance through chained setters. That stays true of the working instance, but it says nothing about what create hands back, so I rewrite it to say create returns an independent copy and that a config can be turned back into a builder. The create javadoc currently states the aliasing as fact, so I replace it with the new contract. The MAX_SIZE and aspect comments stay accurate and I leave them alone.

On edge cases: the Builder constructor with a base dereferences it, so passing null fails with a NullPointerException at construction. I document that the base must be a config, and do not invent a fallback that would hide a mistake. Copying does not validate anything. A base with MAX_SIZE 0 or zero aspects is copied as it stands, and the picker keeps interpreting those values as it does today, for example a limit of 1 or less still means a single pick there. buildUpon on a config that came out of a Parcel works like on any other, because all fields are plain values.

A second example covers derivation. Take config c from a builder with setCrop(true), setIsScale(true), setAspectX(1) and setAspectY(1). Calling c.buildUpon().setAspectX(16).setAspectY(9).create() gives d with aspects 16 and 9, while c still reports 1 and 1. Without the new lines there is no way to do this except building from scratch, and on the shared instance even that would risk touching c.

Tests should pin down the following. Two create calls on one builder return distinct objects with equal field values. Changing the builder after create leaves the earlier config's seven fields unchanged. buildUpon followed by setters and create leaves the source config unchanged and carries over every field not explicitly set. reset returns the builder to 9, false, 800, 800, 0, 0 and false without touching configs created before it. A round trip through writeToParcel and createFromParcel still reproduces all seven fields, to confirm the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds photo selection and crop settings and carries them between components as a Parcelable; the
- * Builder fills one instance through chained setters. The defaults allow up to 9 images with no
- * cropping and an 800 by 800 output size. TakePhotoPopFragment reads the aspect fields when
+ * Builder fills a working instance through chained setters and hands out an independent copy of it
+ * from create, so one builder can produce several configs without them affecting each other, and a
+ * config can be turned back into a builder to derive a variant. The defaults allow up to 9 images
+ * with no cropping and an 800 by 800 output size. TakePhotoPopFragment reads the aspect fields when
  * scaling is on and the output size otherwise.
  */
 package com.veldeza.commonlib.popwindow;
@@ -28,6 +30,20 @@
     public TakePhotoConfig() {
     }
 
+    /**
+     * Creates a config holding the same settings as {@code source}; later changes to either one do
+     * not reach the other.
+     */
+    private TakePhotoConfig(TakePhotoConfig source) {
+        this.crop = source.crop;
+        this.MAX_SIZE = source.MAX_SIZE;
+        this.outputX = source.outputX;
+        this.outputY = source.outputY;
+        this.aspectX = source.aspectX;
+        this.aspectY = source.aspectY;
+        this.isScale = source.isScale;
+    }
+
     public boolean isCrop() {
         return crop;
     }
@@ -82,6 +98,14 @@
 
     public void setScale(boolean scale) {
         isScale = scale;
+    }
+
+    /**
+     * Returns a builder seeded with this config's settings. Changing the builder leaves this config
+     * untouched; call create on it to get the derived config.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     @Override
@@ -134,6 +158,23 @@
         public Builder() {
             mTakePhotoConfig = new TakePhotoConfig();
         }
+
+        /**
+         * Starts from the settings of {@code base}, which must be a config. The base is copied, so
+         * setters called on this builder never change it.
+         */
+        public Builder(TakePhotoConfig base) {
+            mTakePhotoConfig = new TakePhotoConfig(base);
+        }
+
+        /**
+         * Puts every setting back to the defaults of a new config, so the builder can be reused.
+         * Configs already returned by create keep their settings.
+         */
+        public Builder reset() {
+            mTakePhotoConfig = new TakePhotoConfig();
+            return this;
+        }
         public Builder setMaxSize(int maxSize){
             mTakePhotoConfig.setMAX_SIZE(maxSize);
             return this;
@@ -163,11 +204,12 @@
             return this;
         }
         /**
-         * Returns the builder's single instance, so setters called on the builder after create
-         * also change the config already returned, and a second create returns the same object.
+         * Returns a new config holding the builder's current settings. Each call returns a separate
+         * object, and setters called on the builder afterwards do not change configs already
+         * returned.
          */
         public TakePhotoConfig create(){
-            return mTakePhotoConfig;
+            return new TakePhotoConfig(mTakePhotoConfig);
         }
     }
 }
